The step check-in reward model carries only raw fields, so every screen that handles it must work out for itself what kind of reward it is and whether it can be paid out. The reward type is checked only at compile time; values arriving from the web bridge or from a Parcel can be anything, and nothing says what an unknown type means. The model should be able to answer these questions itself: is the type known, is this a coin or a cash reward, and is it complete enough to send as a withdraw request. Existing fields, constructors and the Parcel layout must stay exactly as they are.

Today StepClockInReward is a plain holder. It has three public fields (rewardType, rewardCoin and withdrawKey), two constructors and the Parcelable plumbing that writes and reads those fields in a fixed order. The only thing limiting rewardType is the RewardType IntDef. Its retention is SOURCE, so lint sees it and the running program never does. Any int that reaches the constructor or comes out of in.readInt() is stored unchanged.

That gap matters because of where the values come from. The JS bridge builds a reward from a status, a reward amount and a button string taken from web content. CommitStepResultDialog then switches on reward.rewardType, passes reward.rewardCoin as the withdraw amount and reward.withdrawKey as the withdraw key. Each of those decisions (coin or cash, known or unknown, ready to withdraw or not) lives in the caller, and the model gives no help with them. If another caller needs the same rules, it has to copy them, and the copies can drift apart.

I want the model to answer those questions in one place. I plan a static check that says whether an int is one of the three declared types. I also plan a small set of instance queries: whether the reward is a coin reward, whether it is a cash reward paid through the ALIPAY or WECHAT channel, whether a withdraw key is present, and whether the reward as a whole can go out as a withdraw request. That last one is the real feature. It needs a cash type, a positive amount and a non-empty key.

I also considered validating or normalising rewardType in the constructors, for example mapping unknown values to COIN. I reject that. It would silently change what the dialog's switch sees for an unexpected status, and it would change what a Parcel round trip gives back. Callers that pass a value today must get the same field values tomorrow. The queries are additive and leave every field exactly as stored. Callers can adopt them when they choose.

I also considered turning RewardType into a Java enum. That would break the int-based switch in the dialog and the int passed from the bridge, and it would change what goes into the Parcel. The IntDef stays. The static check lists the same three constants, so the rule is written next to the annotation it mirrors.

For the key check I use a plain null test plus String.isEmpty rather than android.text.TextUtils. On a plain JVM, a unit test would hit the stubbed framework class, which probably returns a default instead of the real answer. With standard Java the helpers can be tested without Robolectric, and no new import is needed.

The edge cases need exact rules. An unknown type such as 5 makes isValidRewardType false. isCoinReward and isCashReward are both false for it, and canWithdraw is false, so an unknown type is never treated as cash. rewardCoin of 0 or below blocks a withdraw even when the type and key look fine, because a zero-amount request has no use. A null withdrawKey and an empty one are both treated as missing. A coin reward never counts as withdrawable, whatever its key holds. The Parcel constructor already brings a null key back as null, so the same rules apply to a reward rebuilt from a Parcel.

Here are two examples. Take new StepClockInReward(1, 30, "k1"). Today the object just holds those values, and the caller must know that 1 is ALIPAY and that "k1" is usable. With the change, isCashReward() is true, hasWithdrawKey() is true and canWithdraw() is true, while isCoinReward() is false. Now take new StepClockInReward(1, 30, ""). Today it looks the same to any caller that only switches on the type. With the change, hasWithdrawKey() is false, so canWithdraw() is false.

A third example is new StepClockInReward(0, 50, null). The fields stay 0, 50 and null exactly as before. isCoinReward() is true, isCashReward() is false and canWithdraw() is false. For new StepClockInReward(7, 50, "k"), isValidRewardType(7) is false and so is canWithdraw().

Several comments need fixing so they match. The class header should say the model can now classify itself. The comment on rewardCoin says it is the number of coins. Callers already pass the same field as the withdraw amount for cash rewards, so the comment should say it holds the coin count for COIN and the cash amount for ALIPAY and WECHAT. The javadoc on rewardType should point readers to the runtime check. The Parcel constructor's doc should say that the type is read back unchecked, so a reader does not assume validation happens there.

Nothing else in the class changes. The write order in writeToParcel stays rewardType, rewardCoin, withdrawKey. The Parcel constructor reads in that same order, CREATOR is untouched, describeContents still returns 0, and every line in the bridge and the dialog compiles and behaves as before. The new methods are public, so the dialog can switch to canWithdraw() later without any change being forced on it now.

A test should pin down the following. isValidRewardType accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. canWithdraw is true only for a cash type with a positive amount and a non-empty key. Each failing condition on its own should make it false: a coin type, an amount of 0, a null key and an empty key. An unknown type gives false from all three classification queries. A Parcel round trip of an ALIPAY reward with a key should keep canWithdraw() true. That test needs an instrumented or Robolectric Parcel, while the other tests run on a plain JVM.

@@ -2,6 +2,10 @@
  * Holds one step check-in reward: its type, its coin amount and a withdraw key. Implementing
  * Parcelable lets it be passed between components, with the three fields written and read in one
  * fixed order.
+ *
+ * Besides the raw fields, the model answers whether its type is one of the known reward types,
+ * whether it is a coin or a cash reward, and whether it is complete enough to be sent as a
+ * withdraw request. These queries never change the stored fields.
  */
 package vch.qqf.common_walk.model;
 
@@ -17,11 +21,12 @@
 public class StepClockInReward implements Parcelable {
     /**
      * The IntDef annotation limits this to COIN, ALIPAY or WECHAT in source checks only; at
-     * runtime it is a plain int.
+     * runtime it is a plain int. Use isValidRewardType to check values that come from outside,
+     * such as the JS bridge or a Parcel.
      */
     @RewardType
     public int rewardType; // 类型，奖励类型：0-金币、1-支付宝、2-微信
-    public int rewardCoin; // 奖励的币数
+    public int rewardCoin; // 奖励数额：金币类型为币数，支付宝、微信类型为提现数额
     public String withdrawKey;
 
     /**
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the declared reward types. The IntDef check only
+     * runs on source, so values built at runtime are not covered by it.
+     */
+    public static boolean isValidRewardType(int rewardType) {
+        return rewardType == RewardType.COIN
+                || rewardType == RewardType.ALIPAY
+                || rewardType == RewardType.WECHAT;
+    }
+
+    /**
      * The rewardAmount argument is stored in rewardCoin.
      */
     public StepClockInReward(int rewardType, int rewardAmount, String withdrawKey) {
@@ -49,6 +64,37 @@
         this.rewardType = rewardType;
         this.rewardCoin = rewardAmount;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * True when the reward is paid in coins and needs no withdraw step.
+     */
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * True when the reward is cash paid out through the ALIPAY or WECHAT channel. Unknown types
+     * give false.
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * True when a withdraw key is present; a null or empty key counts as missing.
+     */
+    public boolean hasWithdrawKey() {
+        return withdrawKey != null && !withdrawKey.isEmpty();
+    }
+
+    /**
+     * True when the reward can be sent as a withdraw request: it is a cash reward, the amount in
+     * rewardCoin is positive and a withdraw key is present. Coin rewards and unknown types always
+     * give false.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && rewardCoin > 0 && hasWithdrawKey();
     }
 
     /**
@@ -106,7 +152,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; a null withdrawKey comes back
-     * as null.
+     * as null. The reward type is read back unchecked; isValidRewardType tells whether it is
+     * one of the known types.
      */
     public StepClockInReward(Parcel in) {
         constantBoolean(false, 1025095669, "pnbyi");
